The picker screen is opened from two places in the more-frames fragment: after a grid tap and when the zoom animation ends. Each place builds the same intent with the same five extras, written out twice. A change to one copy, such as a renamed key or a new extra, can silently miss the other. Both paths should share one way of launching the picker, and behaviour should stay exactly as it is.

Today `onAnimationEnd` and `onItemClick` each create an `Intent` for `PhotoPickerActivity` and put the same extras in the same order: "home" as false, "key_frame_type" from `frameType`, "no_of_frames" from `frameCount`, "key_image_pos" from `imagePosition`, and "key_tab_pos" from `tabPosition`. Both then call `startActivity`. The only differences are a comment in the animation copy and the position work at the top of `onItemClick`, which runs before any extras are built. All the values other than the constant "home" come from fields, so nothing in the launch depends on which method is running.

I am moving the launch into one private method, `openPhotoPicker`, that reads the fields and starts the activity. `onAnimationEnd` just calls it. `onItemClick` keeps its page offset and cross-variant adjustment, then calls it. I considered making the method take the position and frame count as parameters. `onAnimationEnd` would then have to pass the same fields, and those fields are exactly what `onItemClick` updates. Reading the fields keeps the existing contract: the animation path uses whatever `imagePosition` was last set by a tap or through the public field, and it picks up the `frameCount` that the cross branch may have rewritten. The comment about `imagePosition` moves next to the call in `onAnimationEnd`, where it still holds. The file header's promise that the end of the animation opens the same screen with the current `imagePosition` stays true.

Take a worked example. Say `MoreFramesActivity` sets up a CROSS page with variant 1 and page index 1, and the user taps position 5. `imagePosition` becomes 5 + 1 * 12 = 17. That is above 5, so it becomes 11 and `frameCount` becomes FOURFRAMES. The intent carries key_image_pos 11 and no_of_frames FOURFRAMES, both before and after the change. If the zoom animation ends later, the old copy in `onAnimationEnd` also sent 11 and FOURFRAMES from the fields. The shared method sends the same. A tap at position 3 on page 0 with variant 0 sends 3 and the frame count given to `setFrames` on both paths, unchanged.

There are no new edge cases. Null `frameType` or `frameCount` are passed through as before. `getActivity()` is called at the same moment as before, inside the launch. The extra keys are the contract with `PhotoPickerActivity`, so they stay exactly as written. Nothing public changes: `onItemClick`, the setters and the `imagePosition` field keep their signatures. The adapter's call to `onItemClick` and the activity's setup calls work as they do now.

A test should check that both entry points produce intents with the same five extras. In particular, an animation end after a cross-variant tap should carry the adjusted position and FOURFRAMES, and a plain tap should carry the page-offset position and the frame count passed to `setFrames`.

@@ -78,15 +78,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
-        final Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
-        intent.putExtra("home", false);
-        intent.putExtra("key_frame_type", frameType);
-        intent.putExtra("no_of_frames", frameCount);
         // Uses imagePosition as last set by onItemClick or through the public field.
-        intent.putExtra("key_image_pos", imagePosition);
-        intent.putExtra("key_tab_pos", tabPosition);
-        startActivity(intent);
+        openPhotoPicker();
     }
 
     @Override
@@ -142,6 +135,15 @@
             }
         }
 
+        openPhotoPicker();
+    }
+
+    /**
+     * Opens PhotoPickerActivity with the current style, frame count, image position and tab as
+     * extras. Both a tap and the end of the zoom animation go through here, so they always send
+     * the same extras.
+     */
+    private void openPhotoPicker() {
         final Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
         intent.putExtra("home", false);
         intent.putExtra("key_frame_type", frameType);
@@ -149,6 +151,5 @@
         intent.putExtra("key_image_pos", imagePosition);
         intent.putExtra("key_tab_pos", tabPosition);
         startActivity(intent);
-
     }
 }
